When new policies arrive from the server, the batch insert into the local POLICIES table repeats its statement text and its trailing-character trimming, and it detects leftover rows by comparing SQL strings. A small format change in one spot could easily break the others. Simplify this so that statement assembly lives in one place, while the same rows are stored in the same batches.

The insert loop uses one string, `query`, for two jobs: it is the SQL being built, and it also records whether any rows are waiting. That is why the text `INSERT OR IGNORE INTO POLICIES VALUES ` appears three times: to start the first batch, to reset after a full one, and to test for leftovers. The step that cuts three characters and appends `);` appears twice, and it only works because every row ends with a quote, a parenthesis, a comma and a space. If someone changes the row ending or one copy of the prefix, the SQL becomes malformed or the leftover check stops matching.

I separate the two jobs. The loop collects finished row tuples in a list, and one private function joins them with commas, adds the prefix and the semicolon, runs the statement and clears the list. The separator then exists only between rows, so there is nothing to trim, and "is anything left" becomes `rows.isNotEmpty()`. The eleven values of a row, their order and the doubling of quotes in the server's values stay as they are.

Building all rows first and splitting them with `chunked(100)` would be shorter, but it changes what happens on bad data. Today, if `getString` throws on a later row, the batches already executed remain in the table; with everything built up front, none of them would have been written. `chunked(100)` would also move the batch boundaries, because the condition `i > 0 && i % 100 == 0` first fires at index 100, when 101 rows are waiting. I therefore keep that condition and the flush inside the loop.

Take a reply with one policy whose id is 5. The present code builds the prefix, a tuple starting with `('5', ` and a trailing comma and space, then trims it after the loop and executes it once. The new code executes the prefix, that tuple and a semicolon, also once; the only difference is one space fewer before the parenthesis, which SQL ignores. With 250 policies, both forms run three statements, holding 101, 100 and 49 rows. With exactly 101 policies, the flush at index 100 takes everything: today `query` equals the bare prefix afterwards, and in the new form the list is empty, so neither runs a second statement.

Clearing the list belongs in the new function, since forgetting it at a call site would send the same rows again; `OR IGNORE` would probably hide that mistake. A test should pin down the row counts per statement for 1, 101 and 250 policies, and check that a title containing an apostrophe is stored intact. It should also cover a malformed row after index 100, where the first 101 rows must still be written. `LoginActivity` and `HomeActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -265,14 +265,14 @@
                 refreshData()
             } else {
                 // Insert new documents to Local; server values have quotes escaped for SQL
-                var query = "INSERT OR IGNORE INTO POLICIES VALUES "
+                val rows = ArrayList<String>()
                 for (i in 0 until policies.length()) {
                     val documents = policies.getJSONObject(i)
 
                     // Eleven positional values per row, in this order: id, title, file_url,
                     // agree_status, 0, latitude, longitude, employeeId, "N", created, modified;
                     // they must match the POLICIES column order.
-                    query += (" ('" + documents.getString("id").replace("'", "''") + "', '"
+                    rows.add("('" + documents.getString("id").replace("'", "''") + "', '"
                             + documents.getString("title").replace("'", "''") + "', '"
                             + documents.getString("file_url").replace("'", "''") + "', '"
                             + documents.getString("agree_status").replace("'", "''") + "', '"
@@ -282,21 +282,16 @@
                             + employeeId + "', '"
                             + "N" + "', '"
                             + documents.getString("created").replace("'", "''") + "', '"
-                            + documents.getString("modified").replace("'", "''") + "'), ")
+                            + documents.getString("modified").replace("'", "''") + "')")
 
                     // Insert to DB 100 rows at a time
                     if (i > 0 && i % 100 == 0) {
-                        // Each row ends with "'), ", so dropping the last three characters leaves
-                        // the closing quote, and ");" then ends the statement.
-                        query = query.substring(0, query.length - 3) + ");"
-                        solvatroSqliteHelper.executeSqlite(query)
-                        query = "INSERT OR IGNORE INTO POLICIES VALUES "
+                        insertPolicyRows(rows)
                     }
                 }
                 // For less than 100 data or left over from above loop
-                if (query != "INSERT OR IGNORE INTO POLICIES VALUES ") {
-                    query = query.substring(0, query.length - 3) + ");"
-                    solvatroSqliteHelper.executeSqlite(query)
+                if (rows.isNotEmpty()) {
+                    insertPolicyRows(rows)
                 }
                 // Called after the inserts so the recreated activity finds a non-empty table.
                 refreshData()
@@ -304,6 +299,17 @@
         }catch (e: Exception){
             e.localizedMessage
         }
+    }
+
+    /**
+     * Inserts the collected rows with a single statement, then empties the list so that the
+     * caller can fill it with the next batch. Each row is a complete "('...', '...')" tuple, and
+     * the list must not be empty.
+     */
+    private fun insertPolicyRows(rows: MutableList<String>) {
+        val query = rows.joinToString(", ", "INSERT OR IGNORE INTO POLICIES VALUES ", ";")
+        solvatroSqliteHelper.executeSqlite(query)
+        rows.clear()
     }
 
     private fun sendPoliciesDataToServer() {
